The health organization list always shows code in its first column but is sorted by name, so the leading column looks unordered, and whoever sets up the views cannot change this. Let the code that creates the setup choose how the list is arranged: as today, led and sorted by code, or led and sorted by name. The choice should cover the browse, select and confirm lists, with confirm keeping its wider code column. Creating the setup without a choice must give exactly today's lists, and the add and edit forms stay as they are.

The browse mode takes its fields from an array that holds the code field and then the name field, and its sort from an OrderByField on "name". Both are literals, so the setup can produce only one arrangement. The first column a user reads is the code, yet the rows follow the second column.

That arrangement is not wrong in itself, and it matches the sort that the comment ascribes to the examination order browse list. It suits someone who knows the name and wants the code beside it. It suits less well someone who works down a list by code, because neighbouring rows carry codes in no visible sequence. It is also a little odd for someone who scans names, since the sorted column is not the leading one.

I want the arrangement to be a choice made when the setup is created. The startup code creates the setup with just a context and calls setupViews on it straight away, so that form has to keep compiling and has to keep yielding the present lists. The one-argument constructor therefore stays and passes on a standard layout, while a second constructor accepts a layout explicitly.

A setter would look lighter, but it does not fit how this class works. The comment on setupViews says it registers the spec built in the constructor and rebuilds nothing. A layout set between construction and registration would arrive after the fields and the sort are already in the spec, and it would silently do nothing. Making the layout a constructor argument keeps it in step with the moment the views are built, and I extend that comment to say so.

For the type of the choice I prefer a small enum, ListLayout, to a bare sort field name. A string would accept any text, and it could not separate today's list from one led by name, because both sort by "name". Two independent switches would also allow a list led by name and sorted by code, which brings back the very mismatch I am trying to let people avoid. Three named constants cover what is useful: STANDARD, BY_CODE and BY_NAME. Each carries its sort field and whether the name goes first.

Take STANDARD first. The present lines give browse the columns code, name and the sort "name". With the layout in place, nameFirst is false, so arrangeColumns returns code, name, and the OrderByField is still built from "name". The confirm array likewise stays code, name. The result is the same for anyone who passes only a context.

Now take BY_NAME. Today there is no way to ask for it, and the list comes out as code, name whatever the caller wants. With the layout, nameFirst is true, so browse gets name, code and sorts on "name", which puts the sorted column in front. BY_CODE keeps the columns code, name and changes only the sort, from "name" to "code".

The confirm mode hides a trap. It makes its own code field object, puts it in an array f1 with the shared name field, and then sets the width 20 through f1[0]. That works only because the code is always at index 0. If the array were merely reordered for BY_NAME, f1[0] would be the name field. Its width would fall from 30 to 20, and since browse uses the same object, the browse list would change too, while the confirm code column would never get its 20. So I set the width on confirmCodeField directly, before the array is arranged, and it no longer depends on position.

The sort needs setting in one place only. Confirm is copied from select, and select is probably copied from browse in turn, so the browse sort reaches the other two by the same route as today. I do not set it again on each mode, because that would alter how the standard case is put together for no gain. Whether copy really carries the sort along is worth checking with a test, since BY_CODE relies on it in all three lists.

Construction order matters as well. The layout is read while the collection view is being built, and that happens when the constructor calls initViews. The assignment therefore belongs beside the other final fields, ahead of that call. Passing null as the layout fails with a NullPointerException as soon as the columns are arranged, during construction, so no half-built spec gets as far as registration. I see no need for a separate check.

The add and edit forms do not follow the layout. They place code and name in a single column, where the sort of a list means nothing, and someone typing in a new organization gains little from the two fields trading places. Keeping arrangeColumns to the two list arrays makes that boundary plain, and its comment states it. The file's opening comment currently says flatly that the list is sorted by name, which stops being true for BY_CODE, so it needs rewording to describe the choice and the standard case.

A test should build the setup four times and look at the collection spec. With only a context, and again with STANDARD, browse and confirm should list code and then name, sorted by "name". With BY_CODE the columns should be the same and the sort should be "code" in browse, select and confirm. With BY_NAME the name should come first in all three lists.

The most valuable assertion concerns widths under BY_NAME: the confirm code column should be 20 and the shared name field should still be 30. That is the case the index-based line would get wrong, and the one most easily broken again later. A last check that the form positions are the same under every layout would guard the other boundary.

@@ -1,8 +1,10 @@
 /*
  * Builds the health organization collection view and its entity view in the constructor, and
  * registers the finished collection spec when setupViews is called. The collection view has
- * browse, select and confirm modes, listing code and name sorted by name. The entity view has add
- * and edit modes that place code and name in a single column.
+ * browse, select and confirm modes, listing code and name. The column order and the sort come from
+ * the list layout given at construction; without one, code comes first and the rows are sorted by
+ * name. The entity view has add and edit modes that place code and name in a single column,
+ * whatever the list layout.
  */
 package com.elvovia.medical.apps.pacs.startup.views;
 
@@ -23,8 +25,36 @@
  * Builds the health organization views. They are registered under
  * "pts.personnel.HealthOrganizations.collectionView", the name ExaminationOrderViewsSetup looks
  * up. This setup therefore has to be registered first.
+ * <p>
+ * The arrangement of the browse, select and confirm lists is chosen with a {@link ListLayout}.
  */
 public class HealthOrganizationViewsSetup {
+
+    /**
+     * The ways in which the health organization lists can be arranged.
+     */
+    public enum ListLayout {
+        /**
+         * Code, then name, sorted by name. Used when no layout is given.
+         */
+        STANDARD("name", false),
+        /**
+         * Code, then name, sorted by code.
+         */
+        BY_CODE("code", false),
+        /**
+         * Name, then code, sorted by name.
+         */
+        BY_NAME("name", true);
+
+        private final String sortField;
+        private final boolean nameFirst;
+
+        ListLayout(String sortField, boolean nameFirst) {
+            this.sortField = sortField;
+            this.nameFirst = nameFirst;
+        }
+    }
 
     NoahContext ctx;
     ClientSpecRepository repository;
@@ -39,8 +69,23 @@
      */
     private final Class entityClass;
     private final String icon;
+    /**
+     * Read while the collection view is built, so it has to be set before initViews runs.
+     */
+    private final ListLayout listLayout;
 
+    /**
+     * Builds the views with the standard list layout.
+     */
     public HealthOrganizationViewsSetup(NoahContext context) throws NoahException {
+        this(context, ListLayout.STANDARD);
+    }
+
+    /**
+     * Builds the views with the given layout for the browse, select and confirm lists.
+     */
+    public HealthOrganizationViewsSetup(NoahContext context, ListLayout layout)
+            throws NoahException {
         ctx = context;
         // Views are built against the shared repository instance, the same one the examination
         // order setup uses for its lookups.
@@ -49,6 +94,7 @@
         collectionName = "pts.personnel.HealthOrganizations";
         icon = "/com/elvovia/medical/apps/pacs/resources/icons/healthOrganizations.png";
         entityClass = PtsHealthOrganization.class;
+        listLayout = layout;
         
         initViews();
     }
@@ -59,7 +105,8 @@
     
     /**
      * Registers the spec built in the constructor. Nothing is rebuilt here, so later changes to
-     * the setup code take effect only through the constructor.
+     * the setup code take effect only through the constructor. The list layout is fixed there for
+     * the same reason.
      */
     public void setupViews() throws NoahException {
         repository.defineViewSpec(hoViewSpecs);
@@ -80,11 +127,11 @@
         StringFieldSpec nameField = new StringFieldSpec(collectionName, entityClass, "name");
         nameField.setWidth(30);
 
-        EntityFieldSpec[] f = { codeField, nameField };
+        EntityFieldSpec[] f = arrangeColumns(codeField, nameField);
         CollectionViewModeSpec browseMode = new CollectionViewModeSpec(hoViewSpecs,
                 "collectionview.Browse");
-        // The browse list is sorted by name, the same order as the examination order browse list.
-        browseMode.setOrderByField(new OrderByField("name"));
+        // The standard layout sorts by name, the same order as the examination order browse list.
+        browseMode.setOrderByField(new OrderByField(listLayout.sortField));
         browseMode.setFields(f);
         hoViewSpecs.addModeSpec(browseMode);
 
@@ -99,9 +146,10 @@
         CollectionViewModeSpec confirmMode
                 = selectMode.copy("collectionview.Confirm");
         StringFieldSpec confirmCodeField = new StringFieldSpec(collectionName, entityClass, "code");
-        EntityFieldSpec[] f1 = { confirmCodeField, nameField };
-        // f1[0] is a separate code field object, not the one used in the browse mode and the entity layout.
-        f1[0].setWidth(20);
+        // This is a separate code field object, not the one used in the browse mode and the entity
+        // layout. Its width is set directly, since its place in f1 depends on the list layout.
+        confirmCodeField.setWidth(20);
+        EntityFieldSpec[] f1 = arrangeColumns(confirmCodeField, nameField);
         confirmMode.setFields(f1);
 
         hoViewSpecs.addModeSpec(confirmMode);
@@ -126,4 +174,15 @@
         // Links the entity view to the collection spec, which setupViews registers later.
         hoViewSpecs.setEntitySpec(entityViewSpec);
     }
+
+    /**
+     * Puts the two list columns in the order the list layout asks for. The entity view does not
+     * follow the layout and places its fields itself.
+     */
+    private EntityFieldSpec[] arrangeColumns(EntityFieldSpec code, EntityFieldSpec name) {
+        if (listLayout.nameFirst) {
+            return new EntityFieldSpec[] { name, code };
+        }
+        return new EntityFieldSpec[] { code, name };
+    }
 }
